The output image draws each recognised line as an upright rectangle spanned by two opposite corners of the line's box. The rest of the box is ignored, so text that is tilted or skewed gets a rectangle that cuts through it or misses it. Nothing in the image says which recognised text belongs to which box either. The output image should outline every kept line along its real corners and number it by its position in the result text list, counting from one. A box with too few corners should no longer crash the run.

Today `runModel` asks the engine for the lines and drops any line whose confidence is under `scoreThreshold` or whose label is empty. For each line it keeps, it adds the label to `texts` and the point list to `boxes`. It then draws onto a mutable ARGB copy of the input with `canvas.drawRect(box.get(0).x, box.get(0).y, box.get(2).x, box.get(2).y, paint)`. That call treats the first and third points as the top-left and bottom-right of an axis-aligned rectangle and never looks at the second and fourth points. The box is a list of points, not a rectangle, and the engine probably returns four corners in order around a quadrilateral. When the text runs level, the two forms agree. When the text is rotated, they do not.

Take a tilted line with corners (10,50), (110,30), (114,60), (14,80). The current call draws the rectangle with x from 10 to 114 and y from 50 to 60. That is a strip ten pixels tall that crosses the middle of the text and shows nothing of its slope. The intended outline goes up to y 30 on the right and down to y 80 on the left. A level line with corners (10,30), (110,30), (110,60), (10,60) gives the same picture either way.

The second gap is that the caller gets back `outputImage` and `predictorResult` together. The caller hands both to the UI, so the user sees a list of texts and an image full of identical red boxes, with nothing to tie one to the other. The order is already fixed, because `texts` and `boxes` are filled in step inside the same loop. A number written next to each box that equals its index in `texts` plus one is enough to link them. I am not changing what ends up in `PredictorResult`.

I want to draw the box as a closed path through every point in order, using `android.graphics.Path` with `moveTo` on the first point, `lineTo` on each point after it, `close`, and then `canvas.drawPath` with the existing stroke paint. I considered computing the bounding rectangle of all four points and keeping `drawRect`. That would at least cover the text, but on a steep line it would still enclose a lot of unrelated image and still hide the slope. The path handles any number of corners without assuming there are exactly four. I keep it in a small private static helper, with a second helper for the number, so the loop stays readable.

The number is drawn with its own fill paint in the same red, with anti-aliasing on. Its text size scales with the image: the shorter side of the output divided by 30, but never below a fixed minimum of 12. On a 300 by 200 image that gives max(12, 6.67) = 12. On 600 by 800 it gives 20. The number sits just above the box's first point, 4 pixels up as the baseline. Near the top edge that would push it off the image, so the baseline is clamped to at least the text size. For the tilted example on the small image, the label "1" is drawn at x 10 with baseline max(12, 46) = 46. For a box whose first point is at y 5, the baseline becomes 12 instead of 1. The minimum size and the margin become named constants next to `TAG`.

There are edge cases in the point list. Today a list with fewer than three points throws `IndexOutOfBoundsException` from `box.get(2)`, or from `box.get(0)` when the list is empty. That exception happens outside the try around `runImage`, so it escapes `runModel` and probably takes down the worker thread. A null list fails the same way with a null pointer. In the new code, the box helper draws nothing when the list is null or has fewer than two points. With exactly two points the closed path is a single segment, which is still an honest picture. The label helper needs only one point, so it skips only a null or empty list. The line's text is still added to `texts` and its list to `boxes` exactly as before. Only the drawing is skipped, so the numbering stays in step with the text list.

What a caller can notice is limited to the pixels of `outputImage`: the outlines now follow the corners, and a number appears beside each box. Which lines are kept, the contents and order of `predictorResult`, and the `true`/`false` results of `runModel` stay the same, except that degenerate boxes no longer throw. The Javadoc on `runModel` currently says the output is the input with each line's box drawn on it. I am rewriting it to say that each line is outlined through its corners and numbered by its position in the text list. Otherwise the comment would not cover the numbering.

For tests, I would build a mutable bitmap and call the two helpers directly on a canvas. A tilted quadrilateral should colour a pixel on its sloped top edge near the right-hand corner, which the old rectangle never touched. A point list of size one should leave the bitmap unchanged and not throw. A box whose first point is at y 0 should put red pixels inside the image above y equal to the text size. At the `runModel` level, with an engine returning two confident lines, the result texts should be in engine order, and the digits 1 and 2 should sit beside the matching boxes.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
  */
 public class Predictor {
     private static final String TAG = "Predictor";
+    private static final float MIN_LABEL_TEXT_SIZE = 12f;
+    private static final float LABEL_MARGIN = 4f;
     private OCRPredictorNative engine;
     private float scoreThreshold;
     private Bitmap inputImage;
@@ -47,7 +50,10 @@
         inputImage = image;
     }
 
-    /** Recognises the input image; the output image is the input with each line's box drawn on it. */
+    /**
+     * Recognises the input image; the output image is the input with each kept line outlined through
+     * its corners and numbered by its position in the result text list, counting from 1.
+     */
     public boolean runModel() {
         List<OcrResultModel> lines;
         try {
@@ -64,6 +70,12 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.RED);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE,
+                Math.min(output.getWidth(), output.getHeight()) / 30f));
         for (OcrResultModel line : lines) {
             if (line.getConfidence() < scoreThreshold || line.getLabel().isEmpty()) {
                 continue;
@@ -71,11 +83,36 @@
             texts.add(line.getLabel());
             List<Point> box = line.getPoints();
             boxes.add(box);
-            canvas.drawRect(box.get(0).x, box.get(0).y, box.get(2).x, box.get(2).y, paint);
+            drawBox(canvas, box, paint);
+            drawLabel(canvas, box, String.valueOf(texts.size()), labelPaint);
         }
         outputImage = output;
         predictorResult = new PredictorResult(texts, boxes);
         return true;
+    }
+
+    /** Outlines the box by joining its corners in order and closing the shape, so tilted lines are drawn as they lie. */
+    private static void drawBox(Canvas canvas, List<Point> box, Paint paint) {
+        if (box == null || box.size() < 2) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(box.get(0).x, box.get(0).y);
+        for (int i = 1; i < box.size(); i++) {
+            path.lineTo(box.get(i).x, box.get(i).y);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /** Writes the line's number just above its first corner, kept inside the top edge of the image. */
+    private static void drawLabel(Canvas canvas, List<Point> box, String label, Paint paint) {
+        if (box == null || box.isEmpty()) {
+            return;
+        }
+        Point corner = box.get(0);
+        float y = Math.max(paint.getTextSize(), corner.y - LABEL_MARGIN);
+        canvas.drawText(label, corner.x, y, paint);
     }
 
     public void releaseModel() {
